When the share sheet's content fails to load, the view model swallows the error. The state stays unset, so the screen cannot tell a failed load from one still running. The only way to load again is to attach a navigator once more.

We want the screen to be told when a load fails, including when the failure happened before it began listening, and to be able to ask for another attempt. Such a request should do nothing while a load is running or once content has loaded. Attaching a navigator should keep behaving as it does today.

The load is started inside attachNavigator, and only when state.d() is null. Its error handler is a lambda with an empty body, and the comment above it says that errors are ignored and the state stays unset. From outside the class, a failed load and a pending load therefore look the same: state.d() is null in both cases. The zip needs both of its sources to succeed, so one failing source is enough to leave the screen in that position.

Two things are missing: a signal that the load has failed, and a way to start it again. Today the only trigger is another attachNavigator call, which also runs the base attach. A screen that merely wants to repeat the load should not have to attach its navigator a second time. I therefore want the chain to live in a private function, loadShareContent, which attachNavigator calls before super.attachNavigator, so the present order is kept. A public retryLoad can then call the same function without touching the navigator.

For the signal, the most natural choice at first sight is an error value in the state, next to ViewLoaded. I decide against it because the check in attachNavigator treats any non-null state as loaded, so an error value there would block the reload that a fresh attach gives today. Code that reads the state would probably also need a new branch. Retrying automatically inside the chain is another option, but it would still end in silence after the last attempt, and it would repeat requests that nobody asked for. A nullable loadFailureListener property leaves the state alone and lets the user decide.

A private loadFailed flag connects the two parts. It becomes true in the error handler and false when loadShareContent starts a new chain. retryLoad acts only when the flag is true, so an impatient second tap does not cancel a running request and start over. The check on state.d() stays inside loadShareContent, so a retry can never replace content that is already there. The flag has to be reset before subscribing, because a source that fails synchronously would otherwise have its failure overwritten.

Take a load in which getBirthdayShareContent succeeds and the widget use case fails. Under the present lines the empty lambda receives the Throwable, state.d() remains null, and nothing else happens. Under the new lines onLoadFailed sets loadFailed to true and calls the listener. If the screen then calls retryLoad, loadShareContent resets the flag to false, passes the old subscription to yw.g_2.a and builds the chain again. A second retryLoad call before that attempt ends finds loadFailed false and does nothing.

The second example is timing. Suppose the load fails before the screen sets its listener. Calling the listener only at the moment of failure would lose that event, so the property's setter invokes the new listener at once when loadFailed is true. The listener probably captures the screen, so onCleared sets it to null. Assigning null is safe in the setter because the call goes through value?.invoke().

The constructor keeps its parameters, so DefinitionFactory7, which builds the view model, compiles as before, and the cast in SwitchLambda is unaffected. With no listener set, a failure still has no outward effect. One thing has to be checked: subscribeFlowable probably delivers errors on the same thread as values, and the listener relies on that if it touches views. The comments that place the chain in attachNavigator and call the error handler one that ignores errors must change too.

A test should use a source that fails once and then succeeds. It should pin down that the listener is called once, that retryLoad leads to a loaded state, and that retryLoad subscribes to nothing during a pending load or after a successful one. It should also set the listener after a failure and expect an immediate call. A last case should attach a navigator again after a failure and confirm that this still reloads.

@@ -1,6 +1,7 @@
 /*
- * Builds the share sheet's loading chain in attachNavigator, before the base attach runs. The
- * share link and the birthday widget result are zipped, mapped to a view item and tracked for
+ * Builds the share sheet's loading chain when a navigator is attached, before the base attach
+ * runs, and again when the screen retries a failed load. The share link and the birthday widget
+ * result are zipped, mapped to a view item and tracked for
  * analytics. The item is then wrapped in ViewLoaded and handed to the state. The single
  * subscription is kept so it can be released.
  */
@@ -32,12 +33,40 @@
      */
     private var disposable: xw.e_2? = null
 
+    /** True from the moment a load fails until the next one starts. */
+    private var loadFailed = false
+
+    /**
+     * Called each time a load fails, so that the screen can offer retryLoad. If the latest load has
+     * already failed when the listener is set, it is called at once. Released in onCleared.
+     */
+    var loadFailureListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (loadFailed) value?.invoke()
+        }
+
     override fun getEventProcessor(): EventProcessor<ShareViewEffect, ShareViewEvent> = eventProcessor
 
     override fun attachNavigator(navigator: Navigator<ShareViewEffect>) = run {
-        // The chain is built only when state.d() is null. Otherwise only the navigator is attached
-        // and nothing reloads.
+        loadShareContent()
+        super.attachNavigator(navigator)
+    }
+
+    /** Loads again after a failure. Does nothing while a load is running or once one succeeded. */
+    fun retryLoad() {
+        if (loadFailed) loadShareContent()
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        loadFailureListener?.invoke()
+    }
+
+    private fun loadShareContent() {
+        // The chain is built only when state.d() is null. Otherwise nothing reloads.
         if (state.d() == null) {
+            loadFailed = false
             disposable?.let { yw.g_2.a(it) }
             // Zip waits for both sources to succeed and combines them through PairFactory. If
             // either source fails, the whole load fails.
@@ -54,18 +83,18 @@
                 ShareFlowAdapter({ viewItem: ShareGuestPassViewItem -> ViewLoaded(viewItem) }, 0),
                 0,
             )
-            // Errors go to a handler that ignores them, so the state stays unset when a load
-            // fails.
+            // The state stays unset when a load fails. The failure is only reported to the
+            // listener, so that the screen can retry.
             disposable = subscribeFlowable(
                 viewLoaded,
                 ShareFlowAdapter(ShareFlowFunction(this, 2), 1),
-                ShareFlowAdapter({ _: Throwable -> }, 27),
+                ShareFlowAdapter({ _: Throwable -> onLoadFailed() }, 27),
             )
         }
-        super.attachNavigator(navigator)
     }
 
     override fun onCleared() {
+        loadFailureListener = null
         disposable?.let { yw.g_2.a(it) }
         super.onCleared()
     }
